The hot search list always attaches its own click and long-click handlers to rows whenever the adapter has no listener of that type, so it cannot be shown as plain, read-only text. Add an option to turn this row handling off, and keep it on by default.

Today bindItem binds the row text and then looks at the adapter-level clickListener and longClickListener. It returns early only when both are set. Otherwise it attaches a ProviderClickListener for each missing one on holder.itemView. Nothing lets a caller opt out. A screen that only wants to show hot search terms still gets tappable rows that route through the provider.

I want a boolean that starts as true, with a public setter. When it is false, bindItem skips the ProviderClickListener wiring. I put the check after the early return for the case where both listeners are set, so the adapter-level listeners keep that path exactly as before. Only the handlers this method would own are affected: the click slot when clickListener is null, and the long-click slot when longClickListener is null. I considered clearing both slots on every view. That could remove listeners that QuickAdapter probably attaches itself, so I leave a slot alone whenever the adapter has a listener for it.

Rows are recycled, so a view bound while the option was on may still carry a ProviderClickListener. When the option is off, bindItem sets the owned listener slots to null. It also marks the view as not clickable or not long-clickable, because a null listener alone leaves the view clickable. Turning the option back on needs nothing extra, since setting a non-null listener makes the view clickable again. The setter only stores the flag, so rows that are already on screen change when they are next bound. The setter's comment says so. A test should pin down three cases. With no adapter listeners and the option off, a bound row has no click listener and is not clickable. With the default, it still gets a ProviderClickListener. With both adapter listeners set, the toggle has no effect.

For example, take an adapter built from the list ["a", "b"] with no listeners. Tapping row 1 fires a ProviderClickListener with adapterPosition 1 under the present code. With the option off, that row has no handlers and is not clickable.

@@ -18,6 +18,13 @@
 public final class HotSearchAdapter extends QuickAdapter {
     public SparseArray itemTypes;
     public ProviderRegistry typeDelegate;
+    // When false, bindItem attaches no provider-level click handlers, so rows show as plain text.
+    private boolean providerClicksEnabled = true;
+
+    // Takes effect for rows as they are next bound.
+    public final void setProviderClicksEnabled(boolean enabled) {
+        this.providerClicksEnabled = enabled;
+    }
 
     public HotSearchAdapter(ArrayList arrayList) {
         super(0, arrayList);
@@ -82,6 +89,19 @@
             return;
         }
         final View view = holder.itemView;
+        if (!this.providerClicksEnabled) {
+            // Recycled rows may still carry handlers from an earlier bind, so clear the slots
+            // this method would otherwise fill.
+            if (clickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            if (longClickListener == null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            return;
+        }
         if (clickListener == null) {
             view.setOnClickListener(new ProviderClickListener(provider, holder, text, adapterPosition));
         }
